The queue sender can only send a message with whatever delivery mode, priority and time to live the underlying JMS sender has as its defaults. Callers that need one urgent message, a non-persistent ping, or a message that expires after a while have no way to ask for that per message without changing the sender for everyone else who shares it. Add a way to send a single message to the queue with its own delivery mode, priority and time to live. Bad values should be rejected before they reach the provider. Failures must be logged and rethrown the same way ordinary sends are.

Today the class's public send path is `send(Message msg)`. It calls `sender.send(msg)` on the internal `QueueSender`, logs "Message sent using: " followed by the jndi properties file name, and on a `JMSException` hands the exception to `JMSBroker.logJMSException` with the text "JMSQueueSender unable to send message." before rethrowing it. Because it calls the one-argument form, every message carries the producer's default delivery mode, priority and time to live. Nothing in this class lets a caller pick those per message.

The gap matters for how the sender is used. The broker builds one `JMSQueueSender` per queue and hands it out through something like `getQueueSender`. It also swaps its session with `setSession`, so a sender is probably shared between unrelated callers: the comm proxy sending requests and replies, the journal handler, the test ping. If one caller wanted a high-priority or expiring message, the only lever would be changing the producer's defaults. That would silently affect every other message going through the same shared sender, and it would be racy as well. A per-message variant is the natural fix, and `QueueSender` already offers `send(Message, int, int, long)` for exactly this purpose.

So I want a new public `send(Message msg, int deliveryMode, int priority, long timeToLive)` next to the existing one. It calls `sender.send(msg, deliveryMode, priority, timeToLive)`, so the producer's defaults are never touched and the option applies to that one message only. Its failure handling copies the existing method: the same `logJMSException` call with the same text and the same 30000 argument, then `throw ex`. A caller sees the same exception behaviour from either method. The success log keeps the same "Message sent using: " prefix and the jndi file name, and appends the three options. When someone reads the log, it is clear which messages were sent with non-default settings.

I leave `send(Message)` alone in behaviour. I considered reimplementing it as a call to the new overload, with the defaults read back from the producer. That adds extra calls to the provider on the hot path, and some providers may treat the two forms subtly differently. The existing callers, including the journal handler and the proxy's reply path, get exactly what they get today, so the one-argument method still calls `sender.send(msg)` directly. I only extend its javadoc to say that it uses the sender's defaults. That is true now, and it becomes a meaningful statement once there is an alternative.

Before anything reaches the provider, the options are checked in a small private static helper. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. The priority must lie between 0 and 9 inclusive, which is the range JMS defines. The time to live must not be negative, with 0 meaning no expiry as JMS specifies. Each violation throws an `IllegalArgumentException` whose text names the bad value. I put the priority bounds in two private constants, `MIN_PRIORITY` and `MAX_PRIORITY`, so the check and its message cannot drift apart. The only new import is `javax.jms.DeliveryMode`.

Why validate here rather than leaving it to the provider? Providers differ. Some throw a `JMSException` on an out-of-range priority, some clamp it, and some pass it through and misbehave later. A bad priority is a programming error, not a messaging failure. Logging it through `JMSBroker.logJMSException` as if the broker were unreachable would be misleading. That is why the check runs before the `try` block and throws an unchecked exception, which the `JMSException` catch does not intercept.

Here is an example. A caller sends with `DeliveryMode.NON_PERSISTENT`, priority 9 and time to live 5000. Under the present lines there is no such method. The caller has to use `send(msg)`, and the message goes out with the producer's defaults, typically persistent, priority 4 and no expiry. Under the new lines, the provider receives `send(msg, NON_PERSISTENT, 9, 5000)`. The log line then reads "Message sent using: " plus the jndi file name, followed by " (deliveryMode=1, priority=9, timeToLive=5000)", since `NON_PERSISTENT` has the value 1 in the JMS API.

A second example is a call with priority 12. The helper throws `IllegalArgumentException` with the text "Invalid priority: 12, must be between 0 and 9". No provider call is made and nothing goes to `logJMSException`. A time to live of -1 gives "Invalid time to live: -1". A delivery mode of 3 gives "Invalid delivery mode: 3".

There are some edge cases to consider. A `null` message is not checked in the new method. The existing `send(Message)` does not check it either, and the provider's behaviour for that case should stay what it is. Boundary priorities 0 and 9 are valid and must pass, as must a time to live of exactly 0. The parent `JMSMessageProducer` might already declare a four-argument `send` of the same shape. If it does, the new method simply overrides it with the same signature and `throws JMSException`, which stays compatible. That still has to be checked against the parent, but nothing in this class suggests a conflict.

The class javadoc currently lists `getQueue()` and `send(Message)` as the queue-specific methods. I extend that sentence to include the new overload so it does not go stale. The remark that these are implemented through the internal `QueueSender` remains true. No caller needs to change. All existing uses go through `send(Message)`, `getQueue()`, `setSession`, the constructors or the inherited `createObjectMessage`, and none of those change signature or behaviour.

A test should pin down several things. A valid four-argument call must reach the underlying `QueueSender` with exactly the values given. This is easiest to show with a stub session whose `createSender` returns a recording sender. After such a call, the sender's defaults must be untouched. Each invalid input, meaning an unknown mode, priority -1 or 10, and a negative time to live, must raise `IllegalArgumentException` without any send reaching the recorder. The boundaries 0, 9 and a time to live of 0 must be accepted. Finally, a `JMSException` thrown by the recorder must come back out of the new method unchanged, just as it does from `send(Message)`.

Taken together, the change gives callers per-message delivery control without any side effect on a shared sender, and it keeps the logging and failure behaviour that the rest of the messaging layer expects.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.foundation.comm.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -18,8 +19,11 @@
  * anymore, it relies on methods from the parent class
  * {@link oracle.retail.stores.foundation.comm.jms.JMSMessageProducer}.<br>
  * The methods this class contains that pertain specifically to using queues are
- * {@link #getQueue() getQueue()} and
- * {@link #send(Message) send(Message)}.
+ * {@link #getQueue() getQueue()},
+ * {@link #send(Message) send(Message)} and
+ * {@link #send(Message, int, int, long) send(Message, int, int, long)},
+ * the latter allowing delivery mode, priority and time to live to be chosen
+ * for a single message.
  * <p>
  * These methods are implemented by calling methods in the
  * {@link javax.jms.QueueSender javax.jms.QueueSender} interface using the
@@ -49,6 +53,14 @@
      * The Queue
      */
     private Queue       queue;
+    /**
+     * The lowest message priority allowed by JMS.
+     */
+    private static final int MIN_PRIORITY = 0;
+    /**
+     * The highest message priority allowed by JMS.
+     */
+    private static final int MAX_PRIORITY = 9;
 
 
     /**
@@ -101,7 +113,8 @@
 
 
     /**
-     * Sends a message to the queue. A failure is logged and rethrown.
+     * Sends a message to the queue using the sender's default delivery
+     * mode, priority and time to live. A failure is logged and rethrown.
      *
      * @param msg the Message to send.
      * @exception JMSException if the JMS provider was unable to send the message
@@ -114,6 +127,39 @@
         {
             sender.send(msg);
             logger.info("Message sent using: " + getJndiPropertiesFileName() );
+        }
+        catch(JMSException ex)
+        {
+            JMSBroker.logJMSException("JMSQueueSender unable to send message.", ex, 30000);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Sends a message to the queue using the given delivery options for
+     * this message only. The sender's default delivery mode, priority and
+     * time to live are left unchanged. A failure is logged and rethrown.
+     *
+     * @param msg the Message to send.
+     * @param deliveryMode either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     * @param priority the message priority, from 0 (lowest) to 9 (highest)
+     * @param timeToLive the message lifetime in milliseconds, 0 for unlimited
+     * @exception JMSException if the JMS provider was unable to send the message
+     * @exception IllegalArgumentException if an option is out of range
+     */
+    public void send(Message msg, int deliveryMode, int priority, long timeToLive)
+    //---------------------------------------------------------------------
+    throws JMSException
+    {
+        validateDeliveryOptions(deliveryMode, priority, timeToLive);
+        try
+        {
+            sender.send(msg, deliveryMode, priority, timeToLive);
+            logger.info("Message sent using: " + getJndiPropertiesFileName()
+                        + " (deliveryMode=" + deliveryMode
+                        + ", priority=" + priority
+                        + ", timeToLive=" + timeToLive + ")");
         }
         catch(JMSException ex)
         {
@@ -158,4 +204,32 @@
     }
 
 
+    /**
+     * Checks that per-message delivery options are within the ranges
+     * defined by JMS before they are handed to the provider.
+     *
+     * @param deliveryMode the requested delivery mode
+     * @param priority the requested priority
+     * @param timeToLive the requested time to live in milliseconds
+     * @exception IllegalArgumentException if an option is out of range
+     */
+    private static void validateDeliveryOptions(int deliveryMode, int priority, long timeToLive)
+    {
+        if (deliveryMode != DeliveryMode.PERSISTENT
+            && deliveryMode != DeliveryMode.NON_PERSISTENT)
+        {
+            throw new IllegalArgumentException("Invalid delivery mode: " + deliveryMode);
+        }
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("Invalid priority: " + priority
+                + ", must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY);
+        }
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("Invalid time to live: " + timeToLive);
+        }
+    }
+
+
 }
